Showing the next painting freezes the app when no painting has any text. The draw loop keeps picking random numbers and only stops once it finds one whose text is not empty. If every text is empty, it never finds one and the UI thread hangs. Because onCreate shows the first card this way, the app cannot even start. When there is nothing to show, showing the next card should do nothing: the current card, the ads and the ad counter stay as they are. Sharing must then do nothing too, instead of crashing on a missing card.

Right now showNextCard does three jobs in a fixed order. When cycleCount is 0 it tries the interstitial and video ads, then it advances the counter. Then it snapshots the card into animationImage. Then it runs a while (true) loop. Each pass draws a number from 1 to 300, skips it if it is already in picker.usedNumbers, and otherwise records it. If picker.texts holds an empty string for that number, the loop draws again. The only way out of the loop is the break after building currentCard, and that happens only for a number whose text is not empty.

That exit condition is the weak point. If all entries in picker.texts are empty, no draw can ever reach the break. The numbers fill usedNumbers, the list reaches 300 and is cleared, and the same thing starts over without end. All of this runs on the main thread, first from onCreate and later from the swipe listener and the next-card menu item. So the activity would hang before the first card appears. Nothing else in the method bounds the loop. There is no draw count and no check of the texts beforehand.

Here is an example under the present lines with all texts set to "". The first draw, say 137, goes into usedNumbers, and its text is empty. The next draw, say 12, is handled the same way. After 300 distinct numbers the list is cleared and the loop continues. The method never returns, and cardGame is never made visible.

For the fix, I want to check up front whether any of the 300 texts is non-empty, and to report "nothing to show" when none is. With at least one non-empty text the existing loop already ends. Each round either reaches an unused number with text, or fills the list to 300, clears it, and draws again with that number unused. The check therefore only has to be exact, not clever. It looks at indices 0 to 299, the same range the draw reads through texts.get(number - 1). Scanning the whole list instead would be wrong if it were longer, because text beyond index 299 could never be drawn.

I also considered capping the number of draws and giving up after some limit. That would turn a definite answer into a guess. It would also make a legitimate but slow round fail, since late in a round most draws land on used numbers. The up-front scan is at most 300 string comparisons and gives the right answer.

The harder part is what showNextCard should do when nothing can be shown. Today the ads run before the pick. If I only guarded the loop, an empty result would still have shown an ad and advanced cycleCount, and it would have animated a card that did not change. So I move the pick to the top of showNextCard, into a private pickNextCard that returns the new PaintingCard or null. When it returns null, showNextCard returns at once. The ads are not attempted, cycleCount stays where it was, the snapshot and animations do not start, and cardGame keeps its visibility. When a card is found, it is assigned to currentCard right away. The ad block, the counter and the animation code then run unchanged.

Moving the pick ahead of the ads does not change which painting is picked. The ad code uses neither Random nor picker, and the listener still reads currentCard.image only after the 1 ms jump ends. The snapshot still shows the old content, because cardBackground gets the new image only in that listener. The loop body keeps its order: draw, record, clear at 300, look up the text, load the asset. The one change is that the loop returns the card instead of assigning the field and breaking.

With the early return, currentCard can stay null. Before, the field comment said sharing always has a card, and that is no longer true. If onCreate finds no text, the card stays hidden and currentCard is null. Choosing the share item would then make sharePainting read painting.number and throw. So sharePainting returns without doing anything when it is given null. I am correcting the field comment and the onCreate comment beside the first showNextCard call to match. Ads are attempted on the first card only when there is a card.

A second example, under the new lines, is texts all "" except index 4, which holds "five". The scan stops at index 4 and finds text. The draw loop runs exactly as before: every other number it meets goes into usedNumbers, and the card for number 5 comes back. With everything empty, pickNextCard returns null, showNextCard returns, currentCard stays null, cycleCount stays 0, and the share item does nothing.

Existing behaviour stays the same for data that has text. The test that fills the texts with "" and then sets indices 4 and 5 still gets 5 and 6. Painting 7 still comes back once it has text. The usedNumbers bookkeeping, including clearing at 300, is unchanged, and a failed asset open still gives a card with a null image. The Launcher code that reads currentCard right after setup still finds a card, because the real assets have text.

A new test should empty every text, call showNextCard, and check three things: the call returns, currentCard and cycleCount are unchanged, and usedNumbers is untouched. A second test should build the activity when all texts are empty and choose the share item, expecting no exception and no chooser.

@@ -56,7 +56,8 @@
      */
     public int cycleCount = 0;
     /**
-     * Set by every showNextCard call; onCreate calls that once, so sharing always has a card.
+     * Set by every showNextCard call that finds a painting with text. It stays null only when no
+     * painting has text, so sharing checks it first.
      */
     public PaintingCard currentCard;
     public PaintingPicker picker;
@@ -83,7 +84,8 @@
         cardBackground = findViewById(R.id.imageViewCardBg);
         cardText = findViewById(R.id.textViewCard);
 
-        // cycleCount is still 0 here, so ads are attempted on the first card.
+        // cycleCount is still 0 here, so ads are attempted on the first card. When no painting has
+        // text, nothing is shown and the card stays hidden.
         showNextCard();
         cardGame.setOnTouchListener(new OnSwipeTouchListener(MainActivity.this) {
             @Override
@@ -122,6 +124,10 @@
     }
 
     private void sharePainting(PaintingCard painting) {
+        // No card has been shown when no painting has text, so there is nothing to share.
+        if (painting == null) {
+            return;
+        }
         String imageNumber = String.valueOf(painting.number);
         String paddedNumber = "00";
         // Left-pads to three digits: 7 gives "00"+"7" = "007", 42 gives "0"+"42" = "042", 300
@@ -155,6 +161,14 @@
     }
 
     public final void showNextCard() {
+        // Pick the card first: when no painting has text there is nothing to show, so the current
+        // card, the ads and the counter are left as they are.
+        PaintingCard nextCard = pickNextCard();
+        if (nextCard == null) {
+            return;
+        }
+        currentCard = nextCard;
+
         // ads are shown on every third card
         if (cycleCount == 0) {
             InterstitialAdManager interstitialAdManager = AdHolder.interstitialAdManager;
@@ -188,10 +202,69 @@
         // takeScreenshot returns null and the overlay shows nothing.
         animationImage.setImageBitmap(takeScreenshot(cardGame));
 
-        // pick a random painting not shown yet in this round that has a text
+        // get the screen width in pixels
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        // 30 dp in pixels; at density 2 and width 1080 this is 60, giving screenWidth 1080 - 60 +
+        // 100 = 1120.
+        int toPXscale = (int) (displayMetrics.density * 30);
+
+        int screenWidth = width - toPXscale + 100;
+
+        ObjectAnimator animation = ObjectAnimator.ofFloat(animationImage, "translationX", screenWidth);
+        // The snapshot overlay slides right from 0 to screenWidth over one second, carrying the
+        // old card off screen.
+        animation.setFloatValues(0, screenWidth);
+        animation.setDuration(1000);
+        animation.start();
+
+        // The real card jumps off to the left in 1 ms. When that ends, it receives the new image
+        // with the text hidden and slides back to 0 over one second.
+        ObjectAnimator animationAway = ObjectAnimator.ofFloat(cardGame, "translationX", -screenWidth);
+        animationAway.setDuration(1);
+
+        animationAway.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                cardBackground.setImageDrawable(currentCard.image);
+                cardText.setVisibility(View.INVISIBLE);
+                cardBackground.setVisibility(View.VISIBLE);
+
+                ObjectAnimator animationBack = ObjectAnimator.ofFloat(cardGame, "translationX", 0);
+                animationBack.setDuration(1000);
+                animationBack.start();
+            }
+        });
+
+        // Made visible before the jump, which is what first reveals the card after onCreate hid
+        // it.
+        cardGame.setVisibility(View.VISIBLE);
+        animationAway.start();
+    }
+
+    /**
+     * Picks a random painting not shown yet in this round that has a text. Returns null when none
+     * of the 300 texts is filled in, since the draw below could then never find one.
+     */
+    private PaintingCard pickNextCard() {
+        // Only numbers 1 to 300 are ever drawn, so only their texts count.
+        boolean anyText = false;
+        for (int i = 0; i < 300; i++) {
+            if (!picker.texts.get(i).equals("")) {
+                anyText = true;
+                break;
+            }
+        }
+        if (!anyText) {
+            return null;
+        }
+
         Drawable image = null;
         // Draws numbers 1 to 300 until one is unused. Numbers whose text is empty are still marked
-        // used, so they are skipped for the rest of the round.
+        // used, so they are skipped for the rest of the round. The check above makes sure at least
+        // one number has text, so the loop always ends.
         while (true) {
             Integer number = new Random().nextInt(300) + 1;
             if (picker.usedNumbers.indexOf(number) == -1) {
@@ -214,52 +287,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    currentCard = new PaintingCard(number, text, image);
-                    break;
+                    return new PaintingCard(number, text, image);
                 }
             }
         }
-
-        // get the screen width in pixels
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        // 30 dp in pixels; at density 2 and width 1080 this is 60, giving screenWidth 1080 - 60 +
-        // 100 = 1120.
-        int toPXscale = (int) (displayMetrics.density * 30);
-
-        int screenWidth = width - toPXscale + 100;
-
-        ObjectAnimator animation = ObjectAnimator.ofFloat(animationImage, "translationX", screenWidth);
-        // The snapshot overlay slides right from 0 to screenWidth over one second, carrying the
-        // old card off screen.
-        animation.setFloatValues(0, screenWidth);
-        animation.setDuration(1000);
-        animation.start();
-
-        // The real card jumps off to the left in 1 ms. When that ends, it receives the new image
-        // with the text hidden and slides back to 0 over one second.
-        ObjectAnimator animationAway = ObjectAnimator.ofFloat(cardGame, "translationX", -screenWidth);
-        animationAway.setDuration(1);
-
-        animationAway.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                cardBackground.setImageDrawable(currentCard.image);
-                cardText.setVisibility(View.INVISIBLE);
-                cardBackground.setVisibility(View.VISIBLE);
-
-                ObjectAnimator animationBack = ObjectAnimator.ofFloat(cardGame, "translationX", 0);
-                animationBack.setDuration(1000);
-                animationBack.start();
-            }
-        });
-
-        // Made visible before the jump, which is what first reveals the card after onCreate hid
-        // it.
-        cardGame.setVisibility(View.VISIBLE);
-        animationAway.start();
     }
 
     private Bitmap takeScreenshot(View v) {
